When a radio-button or check-box choice has a sub-panel placed under one of its items, that sub-panel stays editable even when its item is not chosen. Users can fill in settings that have no effect, with nothing to show they are inactive. Sub-panels should also survive a rebuild of the items. Today any refresh of the items, such as a field chooser reacting to a data model change, throws them away. Wanted: a sub-panel is usable only while its item is selected, and comes back in the right place after the items are rebuilt. Callers who want sub-panels left alone can switch the coupling off.

The radio and check-box kinds of this control keep a `JPanel` with a `GridBagLayout`. `setItems` fills it with one button per label. `addSubComponent` then drops an extra component into the grid row just below a button, using `cell(index, 1, indents)`. That is all the link there is between a button and its sub-component: they share a column and sit on adjacent grid rows. No code ties the enabled state of the sub-component to whether the button is selected. Pick the other radio and the panel under the first one still takes input. In a dialog, the second radio means "don't use these options", yet those options stay live, so the user gets no cue that they are ignored.

The second weakness is in the rebuild. The button branch of `setItems` starts with `buttonPanel.removeAll()`, which drops the sub-components along with the old buttons. Nothing remembers what was passed to `addSubComponent`, so nothing puts them back. For a fixed boolean group built once this never matters. A field chooser is different: `dataModelUpdated` calls `setItems` again whenever the model changes, and every sub-component silently disappears. The rebuild also never revalidates the panel, so a panel already on screen may not lay out its new children until something else triggers a layout.

Both problems need the same thing: the control has to remember its sub-components by item index. I keep a `TreeMap<Integer, SubComponent>` keyed by index, because the rebuild walks the entries and a sorted order keeps the panel's child order stable. A small private nested class `SubComponent` holds the component and its insets, which is what `cell` needs to place it again. It also records what the control itself switched off.

That record is the part I thought hardest about. The obvious approach is to call `setEnabled(false)` on the sub-component and walk its children, then `setEnabled(true)` on all of them when the item is chosen again. But the sub-panel usually holds other property controls, and some of those may already be disabled for their own reasons. Enabling everything on reselection would wake them up wrongly. Instead, when switching off, I collect every component in the tree that is enabled at that moment, disable exactly those, and keep the list. When switching on, I re-enable only that list and clear it. A flag `off` guards both directions, so repeated updates do not collect twice or restore a list that is already empty. The walk recurses into every child of a `Container` whatever the parent's state, so an enabled child under a disabled parent is still caught.

The recursion is needed because disabling a `JPanel` does not disable its children in Swing. Only the leaves really stop taking input. A `JScrollPane` inside the sub-panel brings its viewport and scroll bars into the walk too. That is harmless: they were enabled and come back enabled.

The sync lives in one private `updateSubComponents`. For each remembered index that still has a button, it switches the sub-component on when the coupling is off or the button is selected, and off otherwise. I call it from `itemStateChanged` before `changed()`, and outside the `updating` check. During a rebuild `setControlValue` selects buttons, and the sub-components must follow even though no value change is reported. Radio groups fire a DESELECTED event for the old button and then a SELECTED event for the new one. Each event runs the full update, which is cheap and ends in the right state either way.

`setItems` needs one more explicit call after `setControlValue`. If the restored value matches no button, `group.clearSelection()` has nothing to deselect on fresh buttons and no item event fires. Without the explicit call, the re-added sub-components would keep whatever state they had before. For combo and list kinds the map is empty, so the call does nothing.

In the rebuild I re-add every remembered sub-component whose index is below the new `buttons.size()`, using `cell` with the new label count so it lands under the right button in the new grid. Entries beyond the new item count stay in the map but are not placed. If the model grows again, they return under their item. Then the panel is revalidated and repainted. Example: a radio field chooser with rows 0 and three fields, with a sub-component at index 1. `cell` gives n = 3, r = 3, cols = (3 + 2) / 3 = 1. Index 1 filled by row is gridx = 1 % 1 = 0 and gridy = 2 × (1 / 1) + 1 = 3. Today, after the next data model update, that component is gone from the panel for good. With the change it is put back at gridx 0, gridy 3, and it is disabled unless the second field is the chosen one.

`addSubComponent` now records the entry first. If the index already had one, the old entry is switched back on and taken out of the panel, so replacing a sub-panel leaves neither a stray child nor a component stuck disabled. The new one is placed only when its index has a button. Callers today add after `setItems`, with an index inside the item list, so they still get the same placement. An index beyond the items now waits for a later rebuild instead of landing in an empty cell. Afterwards the method runs `updateSubComponents`, so the new sub-panel immediately reflects the current selection, and it revalidates the panel, since it may be called while the panel is showing. It still assumes a button kind; for combos and lists `buttonPanel` is null exactly as before, and the comment says so.

For the boolean groups the factory builds, the effect looks like this. Items TRUE and FALSE, with a sub-panel under index 0 and FALSE chosen. Today the sub-panel's text fields are editable. With the change, setting FALSE runs the update: button 0 is not selected, so every enabled component in the sub-panel is recorded and disabled. Choosing TRUE fires SELECTED on button 0, and exactly those components are enabled again. A field inside that the application had disabled before stays disabled, because it was never recorded.

Some screens may deliberately keep a sub-panel usable whatever the choice, so I add a public `setSubComponentsFollowSelection(boolean)`, on by default. Turning it off runs the update at once, which switches everything back on and restores what was recorded. Callers have to use that name, so it is part of the contract. I considered making the coupling opt-in, but then none of the existing groups would gain the behaviour, and the default case is the one where the sub-panel belongs to its choice.

I deliberately do not track whether the buttons themselves are enabled. The control would have to listen for enabled-property changes on every button, and it is unclear how the surrounding framework disables a whole control. Selection alone decides. The grid arithmetic in `cell`, the value matching in `setControlValue` and the change reporting all stay as they are.

Tests should pin down several things. A sub-panel under an unselected radio has its leaf components disabled, and they re-enable when that radio is chosen. A child that was disabled beforehand stays disabled across a full off-on cycle. After `setItems` with the same labels the sub-component is a child of the panel again, at the expected grid position. After `setItems` with fewer items it is absent, and it returns when the items grow. With the coupling turned off, every recorded component is enabled. Setting a value that matches no button still leaves all sub-components off.

@@ -6,6 +6,8 @@
 import com.obvezo.framework.common.data.FieldFilter;
 import com.obvezo.ui.common.control.ControlManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +19,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -59,6 +63,14 @@
 	 */
 	private int rows;
 	private boolean byRow = true;
+	/**
+	 * Sub-components by item index, kept so setItems can place them again after a rebuild.
+	 */
+	private final Map<Integer, SubComponent> subComponents = new TreeMap<Integer, SubComponent>();
+	/**
+	 * True when a sub-component is usable only while the button of its item is selected.
+	 */
+	private boolean subComponentsFollowSelection = true;
 	private FieldFilter fieldFilter;
 	private FieldFilter roleFilter;
 	/**
@@ -162,8 +174,18 @@
 					// grid row just below.
 					buttonPanel.add(b, cell(i, 0, new Insets(0, 0, 0, 0)));
 				}
+				// removeAll took the sub-components away with the old buttons. Those whose item still
+				// exists are put back, in the cells of the new grid. The others are kept for later.
+				for (Map.Entry<Integer, SubComponent> e : subComponents.entrySet())
+					if (e.getKey() < buttons.size())
+					    buttonPanel.add(e.getValue().component, cell(e.getKey(), 1, e.getValue().indents));
+				buttonPanel.revalidate();
+				buttonPanel.repaint();
 			}
 			setControlValue(getProperty(), value);
+			// When no button ends up selected, no item event fires, so the sub-components are
+			// brought in line here.
+			updateSubComponents();
 		} finally {
 			updating = false;
 		}
@@ -177,9 +199,75 @@
 	 * @param indents the space around it
 	 */
 	public void addSubComponent(int index, JComponent component, Insets indents) {
-		// Only the radio and check-box kinds have a button panel. The cell is computed from the
-		// current item count, so call this after setItems.
-		buttonPanel.add(component, cell(index, 1, indents));
+		// Only the radio and check-box kinds have a button panel. The sub-component is kept, so
+		// setItems places it again whenever it rebuilds the buttons. It is placed now only when its
+		// item exists.
+		SubComponent old = subComponents.put(index, new SubComponent(component, indents));
+		if (old != null) {
+			switchOn(old);
+			buttonPanel.remove(old.component);
+		}
+		if (index < buttons.size()) buttonPanel.add(component, cell(index, 1, indents));
+		updateSubComponents();
+		buttonPanel.revalidate();
+		buttonPanel.repaint();
+	}
+
+	/**
+	 * Sets whether a sub-component is usable only while the button of its item is selected. It is by default.
+	 * 
+	 * @param follow true to enable a sub-component only while its item is selected, false to leave it enabled
+	 */
+	public void setSubComponentsFollowSelection(boolean follow) {
+		this.subComponentsFollowSelection = follow;
+		updateSubComponents();
+	}
+
+	/**
+	 * Enables the sub-components of selected items and disables the others. Sub-components whose item does not
+	 * exist at present are left as they are.
+	 */
+	private void updateSubComponents() {
+		for (Map.Entry<Integer, SubComponent> e : subComponents.entrySet()) {
+			int index = e.getKey();
+			if (index >= buttons.size()) continue;
+			if (!subComponentsFollowSelection || buttons.get(index).isSelected()) switchOn(e.getValue());
+			else switchOff(e.getValue());
+		}
+	}
+
+	/**
+	 * Disables every component of the sub-component's tree that is enabled now, and remembers them.
+	 */
+	private static void switchOff(SubComponent sub) {
+		if (sub.off) return;
+		sub.off = true;
+		collectEnabled(sub.component, sub.switchedOff);
+		for (Component c : sub.switchedOff)
+			c.setEnabled(false);
+	}
+
+	/**
+	 * Enables again only the components that switchOff disabled, so those disabled for other reasons stay so.
+	 */
+	private static void switchOn(SubComponent sub) {
+		if (!sub.off) return;
+		sub.off = false;
+		for (Component c : sub.switchedOff)
+			c.setEnabled(true);
+		sub.switchedOff.clear();
+	}
+
+	/**
+	 * Adds the component and all its descendants that are enabled. Disabling a container does not disable its
+	 * children, so the whole tree is walked.
+	 */
+	private static void collectEnabled(Component component, List<Component> result) {
+		if (component.isEnabled()) result.add(component);
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents())
+				collectEnabled(child, result);
+		}
 	}
 
 	/**
@@ -309,6 +397,32 @@
 	 */
 	@Override
 	public void itemStateChanged(ItemEvent e) {
+		// The sub-components follow the buttons even while setItems rebuilds, when no change of
+		// value is reported.
+		updateSubComponents();
 		changed();
 	}
+
+	/**
+	 * A component placed below the button of an item, with what is needed to place it again and to undo what the
+	 * control disabled in it.
+	 */
+	private static final class SubComponent {
+		final JComponent component;
+		final Insets indents;
+		/**
+		 * The components that were enabled when the item was deselected, and so are enabled again when it is
+		 * selected.
+		 */
+		final List<Component> switchedOff = new ArrayList<Component>();
+		/**
+		 * True while the control keeps the sub-component disabled.
+		 */
+		boolean off;
+
+		SubComponent(JComponent component, Insets indents) {
+			this.component = component;
+			this.indents = indents;
+		}
+	}
 }
